The lease length field on the gas component rental screen can silently disagree with the order. If the user clears the month field, or types 0 or a negative number, the screen keeps showing the total for the last valid month count, and tapping apply places the order with that old count even though the field says something else. A stray space around a number is also treated as an error. The order, the fee list and the total should follow what the field actually holds. While the field has no usable month count, nothing should be priced and apply should ask for a valid month.

Today the month count lives in the `month` field, which starts at 1. The text watcher on `tvUseTime` changes it only when the text passes `CommonUtils.checkNull` and parses to a positive int, and only then does it call `update()`. Blank, zero or negative input leaves `month` alone and skips the recount. Text that does not parse shows the "请填写正确的月数" toast and also leaves `month` alone. Either way, `month`, `totalfee`, the fee list and the `services` JSON all keep the values from the last good input.

That is where the mismatch comes from. Say the user types 3 and then clears the field or overwrites it with 0. The field shows nothing or 0, but `tvTotalAmount` still shows the three-month total. `services` still holds entries with `"months":3`. The apply handler only checks that `services` is non-empty, so `takeorder()` sends a three-month order the user can no longer see on screen. The same happens when the adapter calls `update()` after a selection change while the field is blank: the stale `month` is used to price the new selection.

What I want is an explicit notion of whether the field currently holds a usable month count, kept apart from the last good value. I'll add a `monthValid` flag next to `month`, starting true so the first load behaves as it does now with `month` at 1. The watcher trims the text first. A blank field sets the flag false without a toast, since the user is most likely still typing. Zero, a negative number or text that fails to parse also sets it false and shows the existing invalid-month toast. A positive number sets `month` and turns the flag back on. In every case the watcher now ends with `update()`, so the screen is redrawn for whatever the field holds.

I keep `month` itself untouched on bad input instead of, say, resetting it to 1 or 0. Resetting to 1 would quietly price a one-month lease the user never asked for, and 0 would make monthly fees vanish while one-off fees still counted, which looks like a real but wrong total. A separate flag keeps the last good value harmless and makes the invalid state impossible to miss.

Inside `update()`, the new branch comes right after the fresh `services`, `totalfee` and empty `mdata` are set up. If the month is invalid, `feeAdapter` gets the empty list, the total reads "合计：--" and the method returns, leaving `services` empty. The row selections in `gasAdapter` are not touched, so once a valid month is typed the next recount restores the breakdown, the total and the services JSON without the user picking services again. I also considered keeping the fee rows and only blanking the total. But `feeAdapter.setMonth(month)` would then render per-row amounts for the stale month, which is the same inconsistency in a smaller place.

Because `services` is now empty whenever the month is invalid, the apply handler needs a new order of checks. Otherwise it would say "请选择服务" to someone who has services selected but a bad month. So apply tests `monthValid` first and shows the invalid-month toast. After that it falls through to the existing services check and the existing service prompt. The comment there is reworded to explain the order.

`takeorder()` can also be re-entered without a click. After a `TokenException` or a `checktoken` refresh it calls itself again and reads `services` fresh. If the user has cleared the month field in the meantime, that resend would go out with an empty services string. I'll put the same guard at the top of `takeorder()`: with an invalid month it shows the invalid-month toast and returns instead of posting. For a direct click this guard is redundant, but it keeps every path that sends an order consistent.

Trimming changes one visible case. " 4" used to throw `NumberFormatException` in `Integer.parseInt` and show the toast. It now sets the month to 4. That matches the wanted outcome and cannot accept anything that is not a whole number. I trim before calling `checkNull`, so whitespace-only text counts as blank rather than as a parse failure. Values beyond int range still fail to parse and still give the toast, and "-" on its own does too.

Some examples. With services A (monthly 120) and B (one-off type "2", 50) selected and the field changed from "3" to "": today the total stays at 410 (120×3+50), `services` keeps `"months":3`, and apply places that order. With the flag, the fee list empties, the total shows "合计：--", and apply shows "请填写正确的月数". Typing "2" afterwards gives 290 (120×2+50) and a services array with `"months":2`. With "0", today the toast stays silent and the 410 total remains. Afterwards the toast appears and the total shows a dash.

Some comments become false and need mending: the one on `month`, the long one inside the watcher (which describes the old skip-the-recount behaviour), and the class header's description of `update()`. The header now notes that a usable month is needed before anything is priced. No names or formats change. The services JSON still carries `serviceId` and `months` exactly as before, and `update()` and `updata()` keep their signatures for `GasAdapter`. The screen is still launched with an intent the same way, and the launch path does not change.

A test should pin down several things. Clearing the field after a valid month makes apply refuse with the month toast and shows "合计：--". Typing "0" or "-2" behaves the same and shows the toast. A later valid value restores the total from the kept selections. " 4" is accepted as 4. A token-refresh resend after the month has become invalid sends nothing. It should also check that a screen left at the initial month of 1 still orders exactly as today.

@@ -3,7 +3,8 @@
  * schedule from the server, lets the user pick services and a month count, keeps a running total,
  * and places the order before passing payment to a popup. The service rows live in gasAdapter, and
  * each update() call rebuilds the fee list, the total and the services JSON from the rows'
- * selected flags and the shared month field. The screen closes when the popup is dismissed or when
+ * selected flags and the shared month field, which must hold a usable month count for anything to
+ * be priced or ordered. The screen closes when the popup is dismissed or when
  * a type 1 event arrives on the event bus.
  */
 package com.telmenia.mark.zxbcoldchain.ui.activity;
@@ -73,9 +74,16 @@
     TextView serviceAgreement;
     /**
      * Lease length in months, applied to every selected service. It starts at 1 and changes only
-     * when a positive whole number is typed into tvUseTime.
+     * when a positive whole number is typed into tvUseTime. While monthValid is false it keeps
+     * the last good value but is not used for totals or orders.
      */
     int month=1;
+    /**
+     * Whether tvUseTime currently holds a usable month count. It turns false when the field is
+     * cleared or holds zero, a negative number or text that does not parse, and true again once
+     * a positive whole number is typed.
+     */
+    boolean monthValid=true;
     GasAdapter gasAdapter;
     FeeAdapter feeAdapter;
     /**
@@ -124,18 +132,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Blank, zero or negative input leaves month unchanged and skips the recount.
-                    // For example, "3" sets month to 3 and recomputes, and "-2" is ignored. Text
-                    // that fails to parse, such as a value beyond int range, shows the
-                    // invalid-month toast.
-                    if(CommonUtils.checkNull(s.toString())&&Integer.parseInt(s.toString())>0){
-                        month=Integer.parseInt(s.toString());
-                        update();
-                    }
-                } catch (NumberFormatException e) {
-                    Toast.makeText(context, "请填写正确的月数", Toast.LENGTH_SHORT).show();
-                }
+                // Surrounding spaces are ignored. A blank field marks the month as missing without
+                // a toast, since the user is usually still typing. Zero, a negative number or text
+                // that fails to parse, such as a value beyond int range, marks it invalid and shows
+                // the invalid-month toast. For example, "3" sets month to 3, while "0" or "-2"
+                // leaves month as it was but clears the total until a valid count is typed. Every
+                // change ends with a recount, so the screen never prices a month count the field
+                // no longer holds.
+                String text=s.toString().trim();
+                if(CommonUtils.checkNull(text)){
+                    try {
+                        int value=Integer.parseInt(text);
+                        if(value>0){
+                            month=value;
+                            monthValid=true;
+                        }else{
+                            monthValid=false;
+                            Toast.makeText(context, "请填写正确的月数", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (NumberFormatException e) {
+                        monthValid=false;
+                        Toast.makeText(context, "请填写正确的月数", Toast.LENGTH_SHORT).show();
+                    }
+                }else{
+                    monthValid=false;
+                }
+                update();
             }
         });
         // Apply is clickable only while the agreement box is ticked, and the listener below keeps
@@ -231,9 +253,13 @@
                 CommonUtils.startActivity(context, RuleActivity.class,"",2);
                 break;
             case R.id.btn_apply:
-                // services is filled only by update() and only with a selection, so this check
-                // blocks an order while nothing is selected.
-                if (CommonUtils.checkNull(services)){
+                // An unusable month count is reported first, because update() also leaves
+                // services empty in that case and the service prompt would mislead. Otherwise
+                // services is filled only by update() and only with a selection, so the second
+                // check blocks an order while nothing is selected.
+                if (!monthValid){
+                    Toast.makeText(context,"请填写正确的月数",Toast.LENGTH_SHORT).show();
+                }else if (CommonUtils.checkNull(services)){
                     takeorder();
                 }else{
                     Toast.makeText(context,"请选择服务",Toast.LENGTH_SHORT).show();
@@ -244,6 +270,13 @@
 
 
     private void takeorder() {
+        // A resend after a token refresh may come after the month field was cleared or made
+        // invalid; the order is then dropped with the invalid-month toast rather than sent with
+        // an empty services list.
+        if(!monthValid){
+            Toast.makeText(context, "请填写正确的月数", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sends the task id, or an empty one when there is no task row, together with the services
         // JSON. A TokenException refreshes the token and resends; any other failure shows the
         // network error toast.
@@ -302,6 +335,14 @@
         JSONArray sevices=new JSONArray();
         totalfee=0;
         List<FeeinfoBean.DataBean.FeeInfoBean>mdata=new ArrayList<>();
+        if(!monthValid){
+            // Without a usable month count nothing can be priced: the fee list is emptied, the
+            // total shows a dash and services stays empty so no order can be placed. Row
+            // selections are kept, so a valid month brings everything back.
+            feeAdapter.setNewData(mdata);
+            tvTotalAmount.setText("合计：--");
+            return;
+        }
         for(int i=0;i<gasAdapter.getData().size();i++){
             JSONObject jsonObject=new JSONObject();
             for(int j=0;j<gasAdapter.getData().get(i).getFeeInfo().size();j++){
